Following a pop item from insert() or recycle() to the frame loop starting or stopping is harder than it should be. The signal passes through an observer layer that has one slot and one implementation, and that implementation ignores the holder it is given. Holders also reach into the adapter's queues themselves, and setAdapter clears the same registration twice. Please simplify this path so that the queue changes and the active count are easy to read together. Nothing should change for callers: same return values, same ordering, same log texts, same start and stop moments.

The job here is small: when a holder becomes active the view counts it, and when it goes back to the pool the view uncounts it. The frame loop starts on the 0→1 step and stops on the 1→0 step. The present lines spread that over four stops. PopHolder.insert offers itself to the adapter's interbox, calls notifyItemInserted on the adapter, which null-checks mObserver and calls onItemInserted, which is an anonymous class in the view that bumps mItemCount and may call start. Recycling takes the same trip in the other direction.

The observer layer earns very little. The Observer interface declares two methods that both take a PopHolder, and the implementation in the view never reads that parameter. The adapter stores one observer in a plain field, so registerObserver overwrites whatever was there, and unregisterObserver ignores its argument and sets the field to null. It has the vocabulary of a listener list with the behaviour of one reference to one view.

There is also straightforward repetition. In setAdapter the old adapter gets unregisterObserver and, on the next line, clear. Both of them set mObserver to null. A reader has to open both methods to find out that the first call adds nothing, and may well wonder which of the two is the one that matters.

The other awkward point is ownership. insert and recycle on PopHolder each do half of an adapter operation from the outside: they touch the adapter's private queues through mAdapter and then have to remember to send the matching notification. The rule that a queue change and its report belong together is kept by the holder, though the adapter owns both the queue and the place the report goes.

So I make the adapter hold the PopAnimateView itself and give it two private operations, insert and recycle, each of which changes the queue and then tells the view. The holder's public methods become one-line delegations. In the view the anonymous class turns into two ordinary package-private methods, onItemInserted and onItemRemoved, without the unused parameter. The chain is then holder, adapter, view, with the null check beside the queue change it belongs to.

I consider going one step further and dropping mItemCount in favour of the size of interbox, since the two look like the same number. They are not always the same. recycle is public and lowers the count without touching interbox, and a holder inserted while no view is attached sits in interbox without being counted. Deriving the number would alter when the loop starts in those cases, and that is a behaviour decision and not a simplification. The counter stays, with its tests of the old and new value exactly as they are.

Keeping Observer and only trimming its parameter is the other obvious choice. It would leave the interface, the anonymous class, the register and unregister pair and the two notify wrappers in place for a single receiver. Since the adapter is already nested in the view class and drawAllItems already takes a PopAnimateView, naming the view directly introduces no coupling that is not there today. Nor does it lengthen any lifetime: the anonymous observer is created in an instance field and uses the view's members, so it already holds the view.

A concrete run shows what must stay equal. Take an attached adapter with mItemCount at 0 and insert two holders. Today the first insert offers the holder to interbox, the wrapper finds mObserver set, the test sees 0, start is called and the text is "inserted count=1"; the second sees 1, does not call start and gives "inserted count=2". With the new lines the first insert offers the holder, finds mView set and reaches the same test with 0, so start is called and the text is again "inserted count=1", and the second gives 2. Recycling both gives "removed count=1" and then, on reaching 0, a stop followed by "removed count=0", both before and after.

The second run is the odd one. With the count at 0, a caller recycles a holder that was never inserted. Today the holder goes into the recycler and the count becomes -1, so stop is not called; the next insert tests -1, does not start the loop, and leaves the count at 0. The new lines give the same -1 and the same missing start. I do not defend that outcome, but changing it would be a separate decision, and a simplification should not slip it in.

The detached case needs care too. When the adapter has no observer, insert still offers the holder and returns the result of offer, and recycle still returns the holder to the pool; only the report is skipped. The new operations check mView at the same point, after the queue change, so the return value and the contents of the queues match. An adapter given to two views keeps its present behaviour as well: the later registration replaces the earlier one, because there is still one slot.

Replacing an adapter also keeps its order. Today the registration is dropped, the queues are emptied, mItemCount is set to 0 and stop is called. With the redundant call gone, clear drops the view reference first and then empties both queues, so the count reset and the stop that follow see the same state. Clearing a queue reports nothing either way.

Drawing should go on calling holder.recycle() after removing a finished item through the iterator. recycle is a public method on an abstract class, so a subclass may override it, probably to reset its own state, and going straight to the adapter would bypass that. Only the comment there needs new wording, because it speaks of notifying the observer. The overview at the top of the file says that the observer counts active items, and that becomes the view.

On compatibility, the public methods insert, recycle and setAdapter keep their signatures. What disappears is package-private: the Observer interface, the mObserver field in the view, and the register, unregister and notify methods on the adapter. Code outside the package cannot have named them. Another class in the same package could, so a search there for Observer is worth doing before merging, though I expect it to find nothing. Making the adapter's two new operations private also means they cannot clash with a method of the same name in an adapter subclass.

A test should pin the transitions and not the wiring. With a simple adapter set on a view, isRunning is false before the first insert, true after it, still true after one of two holders is recycled, and false after the second. A further case inserts on an adapter that has no view and expects true from insert with no failure. A last one swaps adapters while a holder is active and expects the loop to be stopped, then expects an insert through the old adapter's holder to leave the view's loop alone.

@@ -1,7 +1,7 @@
 /*
  * Renders short-lived pop items supplied by an Adapter, timed by a Choreographer frame loop.
  * Callers get a holder through obtain(duration), which stamps it with the view's elapsed clock,
- * then call insert() to queue it as active. The observer counts active items: the first insert
+ * then call insert() to queue it as active. The view counts active items: the first insert
  * starts the frame loop and the last removal stops it. Each frame updates the elapsed clock and
  * invalidates the view. onDraw has the adapter draw every active holder at its interpolated
  * progress and recycle finished ones into a pool. Attaching and detaching the view call resume and
@@ -133,21 +133,24 @@
     }
 
     int mItemCount;
-    Observer mObserver = new Observer() {
-        @Override
-        public void onItemInserted(PopHolder popHolder) {
-            // The post-increment tests the old count, so only the 0→1 transition starts the loop.
-            if (mItemCount++ == 0) start();
-            logd("inserted count=%s", mItemCount);
-        }
-
-        @Override
-        public void onItemRemoved(PopHolder popHolder) {
-            // Only the 1→0 transition stops the loop, which also resets the elapsed clock to zero.
-            if (--mItemCount == 0) stop();
-            logd("removed count=%s", mItemCount);
-        }
-    };
+
+    /**
+     * Called by the attached adapter after a holder has joined its active items.
+     */
+    void onItemInserted() {
+        // The post-increment tests the old count, so only the 0→1 transition starts the loop.
+        if (mItemCount++ == 0) start();
+        logd("inserted count=%s", mItemCount);
+    }
+
+    /**
+     * Called by the attached adapter after a holder has gone back to its pool.
+     */
+    void onItemRemoved() {
+        // Only the 1→0 transition stops the loop, which also resets the elapsed clock to zero.
+        if (--mItemCount == 0) stop();
+        logd("removed count=%s", mItemCount);
+    }
 
     @MainThread
     public void setAdapter(Adapter adapter) {
@@ -155,14 +158,13 @@
             // The old adapter is emptied and the count and loop are reset before switching, so no
             // stale items are drawn with the new adapter.
             if (mAdapter != null) {
-                mAdapter.unregisterObserver(mObserver);
                 mAdapter.clear();
                 mItemCount = 0;
                 stop();
             }
             mAdapter = adapter;
             if (adapter != null) {
-                adapter.registerObserver(mObserver);
+                adapter.attachTo(this);
             }
         }
     }
@@ -198,22 +200,6 @@
         }
     }
 
-    interface Observer {
-        /**
-         * Called when an item has been inserted
-         *
-         * @param h the inserted item
-         */
-        void onItemInserted(PopHolder h);
-
-        /**
-         * Called when an item has been removed
-         *
-         * @param h item instance
-         */
-        void onItemRemoved(PopHolder h);
-    }
-
     public static abstract class Adapter<T extends PopHolder> {
         /**
          * recycler pools idle holders for reuse; interbox holds active holders in insertion order.
@@ -252,7 +238,7 @@
         }
 
         void clear() {
-            mObserver = null;
+            mView = null;
             recycler.clear();
             interbox.clear();
         }
@@ -275,7 +261,7 @@
                 // input of 1 or more, then it is removed.
                 if (delta >= holder.mDuration) {
                     // Removal goes through the iterator to avoid concurrent modification. recycle
-                    // then notifies the observer, which may stop the loop.
+                    // then lowers the view's active count, which may stop the loop.
                     it.remove();
                     holder.recycle();
                 }
@@ -286,23 +272,32 @@
 
         protected abstract void onDrawItem(T holder, Canvas canvas, float factor);
 
-        void notifyItemInserted(PopHolder h) {
-            if (mObserver != null) mObserver.onItemInserted(h);
-        }
-
-        void notifyItemRemoved(PopHolder h) {
-            if (mObserver != null) mObserver.onItemRemoved(h);
-        }
-
-        void registerObserver(Observer observer) {
-            mObserver = observer;
-        }
-
-        void unregisterObserver(Observer observer) {
-            mObserver = null;
-        }
-
-        private Observer mObserver;
+        /**
+         * Binds this adapter to the view whose frame loop its active items drive. There is one
+         * slot, so a later call replaces the earlier view; clear() empties it.
+         */
+        void attachTo(PopAnimateView view) {
+            mView = view;
+        }
+
+        /**
+         * Queues the holder as active, then tells the attached view, if there is one.
+         */
+        private boolean insert(T holder) {
+            boolean result = interbox.offer(holder);
+            if (result && mView != null) mView.onItemInserted();
+            return result;
+        }
+
+        /**
+         * Returns the holder to the pool, then tells the attached view, if there is one.
+         */
+        private void recycle(T holder) {
+            recycler.offer(holder);
+            if (mView != null) mView.onItemRemoved();
+        }
+
+        private PopAnimateView mView;
     }
 
     @Keep
@@ -320,18 +315,15 @@
 
         @MainThread
         public boolean insert() {
-            boolean result = mAdapter.interbox.offer(this);
-            if (result) mAdapter.notifyItemInserted(this);
-            return result;
+            return mAdapter.insert(this);
         }
 
         @MainThread
         @Override
         public void recycle() {
-            mAdapter.recycler.offer(this);
             // Returns the holder to the pool and reports its removal, which lowers the view's
             // active count.
-            mAdapter.notifyItemRemoved(this);
+            mAdapter.recycle(this);
         }
 
         protected void reset(long duration, long now) {
